Text typed on the evaluation screen is lost as soon as the screen closes. Tapping the title's left image or going back throws away a half-written comment, and reopening the same order starts from an empty form.

Unsent evaluations should survive leaving the screen. Reopening the same order should bring back the text and the checkbox, with a short message saying so. Seek-help and mutual-help orders must not mix, even with equal ids. Once the server accepts an evaluation, or the user empties the text, nothing should come back. Without a usable order id nothing is kept. Requests and refresh broadcasts stay as they are.

The screen holds the user's work in two views only, the commitContent text field and the zan checkbox. Nothing in the class copies either of them anywhere before the user presses commit_now. The left image of the title calls finish() directly, so one tap on it ends the activity and the text goes with it.

An evaluation is free text that someone composes, often on a phone where a call or another app interrupts. Losing it costs more than losing a selection, because it has to be thought out and typed again. The seek-help order list adapter opens this activity with a new Intent, so coming back to the same order means a new instance with empty views.

What I want is a draft per order that lives outside the activity. SharedPreferences suits this: it is part of the platform, the data is one string and one boolean, and it outlives both the activity and the process. A database would be far too much for two values. The instance state bundle is not enough, because the system does not hand it back after a deliberate finish(), which is exactly the case that hurts.

The obvious alternative is a dialog on closing that asks whether to keep or discard the text. I decide against it. It adds a question to every exit, it does nothing when the process dies in the background, and it can still be open when a pending request succeeds and closes the activity underneath it. Saving silently and announcing the draft when it returns is calmer. A user who really wants it gone empties the field before leaving.

The right moment to save is onPause. It runs on the left image, on back, on a switch to another app and on a locked screen, so one hook covers every way out and the left-image listener can stay as it is. It also runs before the previous screen resumes, and apply() updates the in-memory preferences at once. Reopening the order quickly therefore reads the fresh values even if the disk write is still pending.

The key needs care. The class comment says that flag 1 selects the seek-help path and any other value the mutual-help path, and both take their id from the intent. Ids of the two kinds probably come from different tables on the server, so 42 may exist in both. I therefore build the key from the kind and the id, and I test the flag with the same rule: only an explicit 1 means seek help.

Take an intent with flag 1 and id 42, the text "很准时" and the box ticked, and then a tap on the left image. Under the present lines finish() runs, and the next visit to order 42 shows whatever the layout starts with. Under the new lines onPause stores "很准时" under seek_help_42_content and true under seek_help_42_zan. The next visit puts both back, places the cursor after the last character and shows a toast.

Now take id 42 again but with no flag extra. The key prefix becomes mutual_help_42, getString finds nothing and returns the empty default, and restoreDraft stops before touching a view. The form opens as it does today, with no toast. If the id itself is missing it reads as 0, and every such visit would share one draft. In that case I neither save nor restore, which leaves the screen behaving as it does now.

Acceptance by the server has a trap. The success handlers close the activity, and closing it triggers onPause while the text is still in the field. Simply deleting the stored values in the handler would see them written straight back a moment later. So the handler also sets a committed flag, and saveDraft returns early when it is set. Both handlers need this call inside the "200" branch, since any other result code means the evaluation is not accepted and the text is still worth keeping.

The same call covers a user who commits and leaves before the answer arrives. onPause stores the draft because nothing is confirmed yet, and if the handler later runs with "200" it removes it. That relies on the request surviving the activity; whether the base class cancels requests on destroy still has to be checked. If it does, the draft stays, which is the safer way to be wrong.

One narrow case remains. If the user reopens the order, or rotates the device, while the request is pending, a second instance holds the same text when the first one hears of the success. That second instance knows nothing of the acceptance and saves its text again when it pauses. Closing the gap would need state shared between instances, and I do not think a leftover draft justifies that. Emptying the field clears it.

Restoring should happen only when savedInstanceState is null. On a recreation such as a rotation, the text field and the checkbox get their values back from the view state after onCreate, and those are at least as recent as the draft. Restoring there as well would be mostly harmless, but the toast would appear on every rotation, which is noise. For the cursor I use the length of the text in the field and not of the stored string, because a length filter in the layout could shorten it and setSelection would then throw.

Empty text removes the entry, so a user who deletes everything and leaves does not find the old comment again. I use TextUtils.isEmpty, the same test that onClick uses for an empty comment, so text made only of spaces counts as a draft just as it counts as a comment there. A tick without text is not kept, because without text there is no evaluation to resume. Drafts for orders that are never evaluated stay in the preferences, but each is only two small values, so I leave out an expiry rule.

A test should pin down the round trip for one order, text and checkbox together, and then that the same id with the other flag opens clean. It should also check that a "200" answer followed by the pause leaves no entry, that a different result code keeps it, that emptying the field removes it, and that an intent without an id stores nothing. The case of "200" followed by the pause matters most, because that is where a version without the committed flag would look right in the handler and still bring the text back.

@@ -6,10 +6,14 @@
  * the URL, and any other value posts to the mutual-help path with the id in the body. Each success
  * handler sends local refresh broadcasts and finishes when the result code is "200", and otherwise
  * shows the server's message.
+ *
+ * An evaluation that has not been accepted yet is kept as a draft for its order. onPause stores the
+ * text and the checkbox, onCreate puts them back on the next visit, and a "200" result removes them.
  */
 package com.syrorix.xilin.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
@@ -36,6 +40,16 @@
 import org.json.JSONObject;
 
 public class OrderServiceCommitActivity extends BaseActivity {
+
+    // Name of the preferences file that holds the drafts, and the endings of the two entries that
+    // make up one draft.
+    private static final String DRAFT_PREFS = "evaluation_drafts";
+    private static final String DRAFT_CONTENT = "_content";
+    private static final String DRAFT_ZAN = "_zan";
+
+    // Set once the server has accepted the evaluation, so that the onPause caused by finish does
+    // not store the text again.
+    private boolean committed = false;
 
     @BindView(R.id.title)
     CustTitle title;
@@ -59,6 +73,84 @@
                 finish();
             }
         });
+        // When the activity is recreated, for example by a rotation, the views get their values
+        // back from the saved state, so the draft is only needed on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out of the screen passes through here: the left image, the back key, a switch
+        // to another app.
+        saveDraft();
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    // Without an id all orders would share one draft, so none is kept then.
+    private boolean canKeepDraft() {
+        return getIntent().getIntExtra("id", 0) != 0;
+    }
+
+    // Seek-help and mutual-help orders can have equal ids, so the kind is part of the key: flag 1
+    // with id 42 gives "seek_help_42", any other flag gives "mutual_help_42".
+    private String getDraftKey() {
+        String kind = getIntent().getIntExtra("flag", 0) == 1 ? "seek_help_" : "mutual_help_";
+        return kind + getIntent().getIntExtra("id", 0);
+    }
+
+    private void saveDraft() {
+        if (committed || !canKeepDraft()) {
+            return;
+        }
+        String content = commitContent.getText().toString();
+        if (TextUtils.isEmpty(content)) {
+            // Emptying the text is how the user throws a draft away.
+            removeDraft();
+            return;
+        }
+        String key = getDraftKey();
+        getDrafts().edit()
+                .putString(key + DRAFT_CONTENT, content)
+                .putBoolean(key + DRAFT_ZAN, zan.isChecked())
+                .apply();
+    }
+
+    private void restoreDraft() {
+        if (!canKeepDraft()) {
+            return;
+        }
+        SharedPreferences drafts = getDrafts();
+        String key = getDraftKey();
+        String content = drafts.getString(key + DRAFT_CONTENT, "");
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        commitContent.setText(content);
+        // The field may shorten the text, so the cursor goes by what it really holds.
+        commitContent.setSelection(commitContent.getText().length());
+        zan.setChecked(drafts.getBoolean(key + DRAFT_ZAN, zan.isChecked()));
+        AppUtils.showToast(this, "已恢复上次未提交的评价");
+    }
+
+    private void removeDraft() {
+        String key = getDraftKey();
+        getDrafts().edit()
+                .remove(key + DRAFT_CONTENT)
+                .remove(key + DRAFT_ZAN)
+                .apply();
+    }
+
+    // Called when the server has accepted the evaluation. It also works after the user has left
+    // the screen, when onPause has already stored the text.
+    private void onCommitted() {
+        committed = true;
+        removeDraft();
     }
 
     @OnClick(R.id.commit_now)
@@ -102,6 +194,8 @@
                         // The HTTP call succeeding is not enough: the body's own result code has
                         // to equal the string "200" before the screen refreshes and closes.
                         if (TextUtils.equals("200", response.getResultCode())) {
+                            // The evaluation is on the server now, so its draft must not return.
+                            onCommitted();
                             // LocalBroadcastManager delivers only inside this app's process, to
                             // receivers registered for this action.
                             Intent intent = new Intent("android.intent.action.REFRESH_MY_SEEK_HELP");
@@ -145,6 +239,8 @@
                     try {
                         IdResponse response = new IdResponse(s);
                         if (TextUtils.equals("200", response.getResultCode())) {
+                            // As in the seek-help branch, an accepted evaluation leaves no draft.
+                            onCommitted();
                             // One REFRESH_BOOKING_DATA broadcast goes out for each of 0, 5 and 9,
                             // three in all, each with its own "cid" extra so receivers can tell
                             // them apart.
